The dentistry product list screen has two setup methods with nearly identical names. `initViews` is the base-class hook that finds the list, while a private `initView` sets the adapter and starts the load. `onCreate` needs a comment to explain how the two depend on each other. The class also keeps a `Context` field that only aliases the activity, and the click handler switches on a single id even though only one list is wired to it. The setup should read as one clear flow, with no behaviour change for users or for the list callback.

Today `onCreate` calls `super.onCreate` and then a private `initView`. That method sets the title, shows the left button, builds `DentistryProductAdapter` from a `context` field, attaches the adapter to `listView` and starts `requestDentistryList`. Separately, the overridden `initViews` does only the `findViewById` for `R.id.dentistry_list`. The comment above the `initView()` call admits the problem: `initView` depends on `listView` already being bound by `initViews`. So the reader has to keep two methods in mind, differing by one letter, whose ordering matters.

The cause is that list setup is split across two places. Finding the `ListView` happens in the lifecycle hook. Giving it an adapter happens in a helper that runs later. Nothing needs that gap. The adapter is built from `this` and from `dentistryInfos`. Both exist as soon as field initialisers have run, which is well before `onCreate`. So the adapter can be created and attached right where the list is found, and the ordering comment stops being needed.

I move the adapter creation and `setAdapter` call into `initViews`, directly after `findViewById`. The title bar and left button setup, plus the first request, move into `onCreate` after `super.onCreate`. That is exactly where `initView()` used to be called, so `titleBar` and `leftButton` are used at the same point in the lifecycle as before. With that, `initView` has no remaining purpose and goes away.

The `context` field is a second small piece of indirection. It is private and is read only in the adapter construction. Passing `this` there is clearer, so the field and the `android.content.Context` import both go. Nothing outside the class can depend on a private field.

The other awkward spot is `onItemClick`. It switches on `parent.getId()` with a single `R.id.dentistry_list` case. Within this class, `initListeners` registers the activity as the click listener on `listView` only, and that view has exactly that id. The switch therefore always takes its one branch and adds nesting for nothing. I reduce the handler to its body and update the comment to say the listener belongs to the dentistry list alone. If some base-class code also registered this activity on another `AdapterView`, the guard would matter. That seems unlikely, since the base class has no reason to know this activity is a click listener, but it is worth checking before merging.

I considered folding the title setup into `initViews` too, so that `onCreate` disappears entirely. I decided against it. `titleBar` and `leftButton` come from the base class, and I do not know that they are ready inside `initViews`. Today they are only touched after `super.onCreate` returns, and keeping them there keeps that guarantee. I also considered reading the tapped item through `parent.getItemAtPosition(position)` instead of `dentistryInfos.get(position)`. That would depend on what `DentistryProductAdapter.getItem` returns, which is probably the same object but has not been checked. So the handler keeps indexing `dentistryInfos`, and the field comment that says so stays correct.

The names other code may rely on stay as they are. `DentistryListCallback` is built with this activity and probably fills `dentistryInfos` and calls `notifyDataSetChanged` on `dentistryAdapter`. Both are package-private fields whose names and types are unchanged. The adapter is still constructed around the same list instance, so the callback's updates still reach the screen. `requestDentistryList` is untouched, including its progress dialog and its GET with empty `RequestParams`.

One ordering detail shifts. The adapter is now attached during `super.onCreate`, which is where `initViews` runs, rather than after the title is set. The adapter starts over an empty `dentistryInfos` either way, and the request is still sent only after the adapter is in place. The callback therefore cannot fill the list before the list view has its adapter. Users see no difference: the title, back button, empty list and loading dialog all appear during the same `onCreate` call.

Here are two concrete cases. Suppose the response yields three products and the user taps position 2. Before, `parent.getId()` equals `R.id.dentistry_list`, the case runs, and the bundle carries `dentistryInfos.get(2)` under `"dentistryInfo"` to `AppointChikeByProductActivity`. After, the same bundle is built with no id comparison and the same activity opens. For screen creation, before: `initViews` binds `listView`, then `initView` sets the title to `R.string.dentistry_info`, shows `leftButton`, attaches the adapter and requests. After: `initViews` binds `listView` and attaches the adapter, then `onCreate` sets the same title, shows the same button and sends the same request.

A test should check three things. After creation, the list view's adapter is a `DentistryProductAdapter` backed by the same list the activity exposes as `dentistryInfos`. The title uses `R.string.dentistry_info` and `leftButton` is visible. Tapping a row whose list holds a known `DentistryInfo` starts `AppointChikeByProductActivity` with that object under `"dentistryInfo"`. A further check should confirm that exactly one list request is sent on creation, so merging the setup does not cause a duplicate or missing load.

@@ -5,7 +5,6 @@
  */
 package com.zenvonex.official.ui.appointment.product.chike;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +26,6 @@
  *
  */
 public class DentistryProductListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private Context context = this;
     private ListView listView;
     DentistryProductAdapter dentistryAdapter;
     /**
@@ -39,8 +37,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView uses listView, so initViews must already have bound it by this point.
-        initView();
+        // The list and its adapter are bound in initViews; only the title bar and the first load remain.
+        titleBar.setTitle(R.string.dentistry_info);
+        leftButton.setVisibility(View.VISIBLE);
+        requestDentistryList();
     }
 
     @Override
@@ -51,6 +51,8 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.dentistry_list);
+        dentistryAdapter = new DentistryProductAdapter(this, dentistryInfos);
+        listView.setAdapter(dentistryAdapter);
     }
 
     @Override
@@ -58,25 +60,13 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initView() {
-        titleBar.setTitle(R.string.dentistry_info);
-        leftButton.setVisibility(View.VISIBLE);
-        dentistryAdapter = new DentistryProductAdapter(context, dentistryInfos);
-        listView.setAdapter(dentistryAdapter);
-        requestDentistryList();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only taps on the dentistry list are handled; the tapped item goes to the booking page
-        // under the key "dentistryInfo".
-        switch (parent.getId()) {
-            case R.id.dentistry_list:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dentistryInfo", dentistryInfos.get(position));
-                gotoActivity(AppointChikeByProductActivity.class, bundle);
-                break;
-        }
+        // This listener is attached only to the dentistry list (see initListeners); the tapped item
+        // goes to the booking page under the key "dentistryInfo".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dentistryInfo", dentistryInfos.get(position));
+        gotoActivity(AppointChikeByProductActivity.class, bundle);
     }
 
     /**
